On the assistant chat page, a long answer grows past the bottom of the screen while it is still arriving. The page scrolls down once when a question is asked, then stays put, so the reader has to keep scrolling by hand.

The page should keep the newest text in view as the answer arrives, as long as the reader is already at the end. If they have scrolled up to reread something, it must not pull them back; instead, offer a small on-screen "Jump to latest" button. Single-task response pages should scroll exactly as they do today.

The chat page moves the window in one place only: at the end of addChatQuestion, where the script calls window.scrollTo with the height of the body. At that moment the new response div holds nothing but the cursor, so the call brings the question into view and little else. Everything the reader actually waits for comes later, through addTextToResponse.

That function looks up the current response div, takes the cursor out of its innerHTML and writes the content back with the new text and the cursor. Neither the fromEnd branch nor the plain one touches the scroll position. Once the answer is taller than the space under the question, each further piece lands below the visible area and the cursor goes with it. Callers in the program open this page with an empty question and an empty response, so the ordinary conversation is built entirely along this path.

Take a page 1000 pixels high in a 600 pixel window, scrolled to 400, which is the very end. A piece of text arrives and the page becomes 1060 high. Under the present lines the offset stays at 400 and the last 60 pixels are out of sight, with the next piece pushing the end further away. Under the new lines the distance to the end is 0 before the text goes in, so the window is scrolled to the new end afterwards and the offset becomes 460.

Scrolling unconditionally after every piece would be shorter, but it would make the answer unreadable for anyone who goes back to an earlier sentence, because each arrival would throw them to the bottom again. So the decision has to depend on where the reader is. With the same 1000 pixel page and an offset of 300, the distance to the end is 100. The offset stays at 300 after the text arrives, as it does today, and the jump button appears instead.

The point at which I measure matters. After the text is inserted, the page has already grown, and a reader who was at the end looks as if they had scrolled away. I therefore take the measurement into wasAtEnd before innerHTML is written and act on it after both branches have finished. I also prefer this to a flag kept up to date by scroll events. Those events are delivered later than the scroll that causes them, so a piece of text arriving in between could switch following off although the reader did nothing.

"At the end" needs a little slack, since offsets can be fractional and a finger rarely stops on the exact last pixel. I allow 20 pixels, inclusive: in the example an offset of 380 still follows, and 379 does not. A much larger allowance would keep catching a reader who is just starting to move up in small steps, and that is the very annoyance I want to avoid.

For the page height I take the larger of the body's and the document element's scrollHeight. Which of the two covers the whole page depends on the rendering mode, and the comparison with pageYOffset plus innerHeight is only meaningful against the full height. The existing call in addChatQuestion uses the body alone, which is good enough for a scroll target because the browser clamps it, but it is too weak a basis for measuring a distance. Sending that call through the shared helper keeps one notion of the end.

addTextToResponse is not exclusive to the chat. The single-task page probably uses the same script, and there the reader starts at the top of one answer, so following would be a change nobody asks for. The measuring function therefore returns false when there is no chat-log element, and the button update returns early when the button is missing. The result on such a page is no scroll and no button. This is the same style of guard that setAssistantSendState uses for the send button. The helpers have to be written together with addTextToResponse, since it calls them on either page; a few unused functions in the single-task script are the price.

The button belongs with the chat controls, placed just above them, so that it stays reachable wherever the reader is. I position it against the top of that container with bottom:100%, so it should move up by itself if the container gets taller. That relies on the container being positioned, which its fixed placement at the foot of the page provides. It takes the assistant button colours already used in these styles, so it should follow the colour theme. Its label is plain English text in the markup, and I accept that rather than depend on a localized string key that may not exist.

There is one trap in the CSS. The button is shown and hidden by swapping the visible and hidden classes, and those are single-class rules. If the button's own rule set a display value, even without a div prefix, it would win over hidden and the button would never disappear. So the rule stays a single class and leaves display alone, and the icon is centred by padding: 32 pixels with 7 on each side leaves 18 for the icon.

Clicking the button must stay inside the page. It stops the event through preventAssistantClick and scrolls, and it never calls openAssistantLink, so the host sees no new identifier and needs no handling for one. The comment at the top of the file says that every click goes to the host; that stops being true, so it has to name this exception.

On load I attach the click handler, listen for scroll and resize, and refresh the button once. The refresh covers a page that is rendered with a long response already in it: it opens at the top as before, but with the button on offer. An empty chat fits the window, counts as being at the end and keeps the button hidden. Asking a new question always goes to the end, even from far up, which is what happens now, and following resumes from there.

One case remains imperfect. If an on-screen keyboard shrinks the window while an answer is arriving, the distance to the end can grow past 20 pixels without any scroll, and following pauses. The resize listener then makes the button appear, so one tap resumes it. Telling this apart from a deliberate scroll would need the remembered state I have just argued against, so I leave it. It also has to be checked that the configured body style leaves enough bottom padding for the last line to clear the controls; the existing scroll after a question depends on that in the same way.

A test on the generated HTML can pin down that the chat page holds the assistant-jump element with its hidden class, that the single-task page has no such element, and that in addTextToResponse the measurement comes before the innerHTML writes. The scrolling itself needs a real web view: a page at its end follows a long append, one scrolled 100 pixels up keeps its offset and shows the button, and a click on the button returns to the end and hides it. Both fromEnd branches deserve a run, as does a long append on the single-task page, where the offset must not move.

@@ -4,7 +4,8 @@
  * order: startHtml, writeHead (meta tags and CSS), startBody with a page-specific body class, the
  * content divs, one inline script block, then endBody, endHtml and getHtml. The generated
  * JavaScript sends every click or query to openAssistantLink as an identifier such as "AT-3",
- * "ASSISTANT-CHAT", "ASSISTANT-ASK-..." or "ASSISTANT-STOP". The pages also define
+ * "ASSISTANT-CHAT", "ASSISTANT-ASK-..." or "ASSISTANT-STOP". The one exception is the chat page's
+ * jump button, which only scrolls the page and tells the host nothing. The pages also define
  * addTextToResponse, showFooter and hideCursor, which the generated handlers never call
  * themselves; they grow the response around a cursor div and end the busy state. Localized strings
  * are chosen by a language code that defaults to "en" and is changed with setLangCode before
@@ -166,6 +167,13 @@
 			// escaping keeps it from ending the attribute early.
 			String placeholder = encodeForHtml(getString("Assistant_Chat_Placeholder"));
 			addLine("<div class=\"assistant-chat-controls\" id=\"assistant-chat-controls\">");
+			// The jump button floats just above the fixed bottom bar. It starts hidden, and
+			// updateAssistantJumpButton shows it while the reader is away from the end.
+			addLine("<div class=\"assistant-jump-button hidden\" id=\"assistant-jump\" role=\"button\" aria-label=\"Jump to latest\" title=\"Jump to latest\">");
+			addLine("  <svg viewBox=\"0 0 24 24\" class=\"assistant-jump-icon\" aria-hidden=\"true\" focusable=\"false\">");
+			addLine("    <path d=\"M12 16l-7-7h14z\"/>");
+			addLine("  </svg>");
+			addLine("</div>");
 			addLine("<div class=\"assistant-input-bar\" id=\"assistant-input-bar\">");
 				addLine("<div class=\"assistant-input-wrapper\" id=\"assistant-input-wrapper\">");
 					addLine("<input class=\"assistant-input\" id=\"assistant-query\" type=\"text\" placeholder=\"" + placeholder + "\"/>");
@@ -404,6 +412,10 @@
 		assistantStyles.addStyle(".assistant-send-button .assistant-send-icon-stop", "display: none;");
 		assistantStyles.addStyle(".assistant-send-button.busy .assistant-send-icon-send", "display: none;");
 		assistantStyles.addStyle(".assistant-send-button.busy .assistant-send-icon-stop", "display: inline;");
+		// The jump button rule sets no display value and uses a single class, so that the .visible
+		// and .hidden rules decide whether the button is shown.
+		assistantStyles.addStyle(".assistant-jump-button", "position:absolute; left:50%; bottom:100%; margin-bottom:8px; transform:translateX(-50%); width:32px; height:32px; padding:7px; box-sizing:border-box; border-radius:16px; cursor:pointer; user-select:none; color:AssistantButtonTextColor; background-color:AssistantButtonColor; box-shadow:0 0 5px -1px rgba(0,0,0,0.2);");
+		assistantStyles.addStyle(".assistant-jump-icon", "display:block; width:18px; height:18px; fill:currentColor;");
 		assistantStyles.addStyle(".assistant-cursor", "display:inline-block; width:0.7em; height:0.7em; font-weight:bold; background-color:#444444; margin-left:0.2em; margin-right:0.2em; animation:blink 1.5s infinite;");
 
 		for (Style style : assistantStyles) {
@@ -458,6 +470,9 @@
 		addLine("    var responseId = (typeof currentResponseId !== 'undefined' && currentResponseId) ? currentResponseId : 'response';");
 		addLine("    var divElement = document.getElementById(responseId);");
 		addLine("    if (divElement) {");
+		// The position is measured before the text goes in, because the growing page would
+		// otherwise make a reader at the end look as if they had scrolled away.
+		addLine("        var wasAtEnd = isAssistantChatAtEnd();");
 		// The cursor markup contains only double quotes, so it can sit inside this single-quoted
 		// JavaScript literal.
 		addLine("        var cursor = '" + getCursor() + "'");
@@ -471,6 +486,7 @@
 		addLine("        else {");
 		addLine("            divElement.innerHTML = content + text + cursor;");
 		addLine("        }");
+		addLine("        followAssistantChat(wasAtEnd);");
 		addLine("    }");
 		addLine("}");
 		addLine("");
@@ -508,6 +524,55 @@
 		addLine("        sendButton.setAttribute('title', 'Send');");
 		addLine("    }");
 		addLine("}");
+		writeJavaScriptForChatScrolling();
+	}
+
+	/**
+	 * Keeps the newest text in view while a response grows, but only for a reader who is already
+	 * at the end of the chat. These functions are written with addTextToResponse because it calls
+	 * them on every page. A page without a chat-log div never counts as being at the end and has
+	 * no jump button, so nothing scrolls there.
+	 */
+	private void writeJavaScriptForChatScrolling() {
+		addLine("");
+		// Which of the two heights covers the whole page depends on the rendering mode.
+		addLine("function getAssistantPageHeight() {");
+		addLine("    return Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);");
+		addLine("}");
+		addLine("");
+		// Up to 20 pixels from the end still counts as the end. For example, a page 1000 high in
+		// a window 600 high is at its end from offset 380 onwards.
+		addLine("function isAssistantChatAtEnd() {");
+		addLine("    if (!document.getElementById('chat-log')) { return false; }");
+		addLine("    var remaining = getAssistantPageHeight() - window.pageYOffset - window.innerHeight;");
+		addLine("    return remaining <= 20;");
+		addLine("}");
+		addLine("");
+		addLine("function updateAssistantJumpButton() {");
+		addLine("    var jumpButton = document.getElementById('assistant-jump');");
+		addLine("    if (!jumpButton) { return; }");
+		addLine("    var state = isAssistantChatAtEnd() ? 'hidden' : 'visible';");
+		addLine("    jumpButton.className = 'assistant-jump-button ' + state;");
+		addLine("}");
+		addLine("");
+		addLine("function scrollToAssistantChatEnd() {");
+		addLine("    window.scrollTo(0, getAssistantPageHeight());");
+		addLine("    updateAssistantJumpButton();");
+		addLine("}");
+		addLine("");
+		addLine("function followAssistantChat(wasAtEnd) {");
+		addLine("    if (wasAtEnd) {");
+		addLine("        scrollToAssistantChatEnd();");
+		addLine("    }");
+		addLine("    else {");
+		addLine("        updateAssistantJumpButton();");
+		addLine("    }");
+		addLine("}");
+		addLine("");
+		addLine("function onClickAssistantJump(e) {");
+		addLine("    preventAssistantClick(e);");
+		addLine("    scrollToAssistantChatEnd();");
+		addLine("}");
 	}
 
 	/**
@@ -550,7 +615,7 @@
 		addLine("    if (input) { input.value = ''; }");
 		addLine("    setAssistantSendState(true);");
 		addLine("");
-		addLine("    window.scrollTo(0, document.body.scrollHeight);");
+		addLine("    scrollToAssistantChatEnd();");
 		addLine("}");
 		addLine("");
 		// While busy, the button asks the host to stop instead of sending. Otherwise the trimmed
@@ -580,6 +645,15 @@
 		addLine("    if (sendButton) {");
 		addLine("        sendButton.addEventListener('click', sendAssistantQuery, false);");
 		addLine("    }");
+		addLine("    var jumpButton = document.getElementById('assistant-jump');");
+		addLine("    if (jumpButton) {");
+		addLine("        jumpButton.addEventListener('click', onClickAssistantJump, false);");
+		addLine("    }");
+		addLine("    window.addEventListener('scroll', updateAssistantJumpButton, false);");
+		addLine("    window.addEventListener('resize', updateAssistantJumpButton, false);");
+		// A page rendered with a long response opens at the top, so the button may be needed
+		// before the first scroll.
+		addLine("    updateAssistantJumpButton();");
 		addLine("    var input = document.getElementById('assistant-query');");
 		addLine("    if (input) {");
 		// On Enter, the default action and propagation are stopped before the query is sent, so
